The camera and button grid code in the image tab repeats itself. The two camera permissions are spelled out once for the check and again for the request, and the camera is opened from two separate branches. The captured photo is null-checked in two places and force-unwrapped in two. The button grid view is looked up twice for each new list.

Please state each of these once, so that a later change to the permissions or the photo handling cannot be made in only one of the places. What the user sees, and when the camera opens, must stay the same.

The weakness here is repetition rather than a wrong result. checkPermissionCamera names Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE in its condition, then names both again in the array it passes to requestPermissions. If someone adds or drops a permission in one place only, the fragment either checks something it never requests or requests something it never checks. The compiler accepts both mistakes.

The same function calls openCamera() from two else branches, one for "all granted" and one for "below Build.VERSION_CODES.M". These are really one outcome: nothing stands in the way, so open the camera. I build the array first, ask whether any entry is denied, and request and return if so. Every other path falls through to a single openCamera() call at the end. The version check still encloses checkSelfPermission, which matters because that method only exists from API 23.

Take API 30 with the camera granted and storage denied. Today the first comparison is false, the second is true, and both permissions are requested under PERMISSION_CODE. With the array, any gets false for CAMERA and true for WRITE_EXTERNAL_STORAGE, and the same two permissions are requested under the same code. If both are granted, any returns false and the camera opens. On API 22 the whole block is skipped and the camera opens directly, as it does now. The evaluation order is also kept, because any stops at the first denied entry just as || does.

The order of the array deserves care. The result handler depends on the camera answer being at index 0, so CAMERA has to remain the first entry. Now that the array also drives the check, it looks more like a plain list that anyone may reorder, so I put a short comment beside it. I considered moving the array into the companion object, but only this function needs it, and a local value keeps the check and the request next to each other.

The photo handling has a similar problem. photoFile is a mutable property, so the compiler cannot smart-cast it, and openCamera has to write photoFile!! right after assigning it. A local photo that holds the result of File.createTempFile removes that assertion. I still assign photoFile before FileProvider.getUriForFile runs, so the property holds the new file even if that call throws, exactly as at present.

On the way back, galleryAddPic copies photoFile into a local and checks it for null. Then the IMAGE_CAPTURE_CODE branch checks photoFile again and unwraps it for setImage. One question is answered twice. I let galleryAddPic take the File as a parameter, so the caller makes the decision once with photoFile?.let and uses the same non-null photo for both the media scan and the editor. The function is private, so changing its signature affects nothing outside the class.

With photoFile pointing at a file called shot.jpg, the present lines broadcast that file's URI and then pass its absolute path to mainEditorFragment?.setImage. The new lines do the same two things in the same order. With photoFile null, galleryAddPic today creates an Intent it never sends, and the second check skips setImage. With the new lines the let block does not run at all, so there is still no broadcast and no image, only one unused object fewer. A null mainEditorFragment still skips setImage while the scan goes out, because the safe call on it stays.

In ButtonsObserver the grid is found through view!!.findViewById once to set the adapter and again to set the layout manager. I keep the RecyclerView in a local and set both properties on it, adapter first as now. The view!! assertion remains, but only once. I leave the click callback alone: its branches, except the empty else, each pair an action with a logEvent call, and folding those together would make the mapping harder to read for little gain.

photoFile and mainEditorFragment are public properties, so their names and types stay as they are. The pager adapter creates this fragment through ImageTabFragment.newInstance() and configures it with apply, and nothing in this work touches that. No new import is needed, since any and let come from the Kotlin standard library.

A test should pin down the permission outcomes: both granted opens the camera, either one denied requests both permissions with CAMERA first, and an API level below 23 opens the camera without any check. For the capture result, it should confirm that a held photo leads to one scan broadcast and one setImage call with its absolute path, and that a null photoFile leads to neither. One check that the grid has both its adapter and a three-column layout manager after a list arrives would cover the observer.

@@ -62,22 +62,20 @@
      * decides. Below API 23 the camera opens directly.
      */
     internal fun checkPermissionCamera() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(requireActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED ||
-                requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED)
-            {
-                val permission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // CAMERA stays first: onRequestPermissionsResult reads its answer at index 0.
+            val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val anyDenied = permissions.any {
+                requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+            }
+            if (anyDenied) {
                 // Requesting through the Fragment sends the answer to this fragment's
                 // onRequestPermissionsResult under PERMISSION_CODE.
-                requestPermissions(permission, PERMISSION_CODE)
-            } else {
-                openCamera()
-            }
-        } else {
-            openCamera()
-        }
+                requestPermissions(permissions, PERMISSION_CODE)
+                return
+            }
+        }
+        openCamera()
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -88,12 +86,13 @@
             // The photo path is kept in photoFile because the camera app writes to the EXTRA_OUTPUT URI
             // and returns no image in the result intent. The authority string must match the
             // FileProvider declared for the app.
-            photoFile = File.createTempFile(getTimeString(), ".jpg", requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            val photo = File.createTempFile(getTimeString(), ".jpg", requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            photoFile = photo
             imageIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                 requireContext(),
                 "com.dravevex.stickers.stickerfileprovider",
-                    photoFile!!))
+                    photo))
             // The answer comes back in onActivityResult under IMAGE_CAPTURE_CODE.
             startActivityForResult(imageIntent, IMAGE_CAPTURE_CODE)
         }
@@ -118,15 +117,11 @@
     }
 
     // Lets the media scanner index the captured photo
-    private fun galleryAddPic() {
-        // The broadcast carries the file URI of photoFile; nothing is sent when no photo path is
-        // held.
+    private fun galleryAddPic(photo: File) {
+        // The broadcast carries the file URI of the photo.
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val photo: File? = photoFile
-        if (photo != null) {
-            mediaScanIntent.data = Uri.fromFile(photo)
-            requireActivity().sendBroadcast(mediaScanIntent)
-        }
+        mediaScanIntent.data = Uri.fromFile(photo)
+        requireActivity().sendBroadcast(mediaScanIntent)
     }
 
     internal fun openStickers() {
@@ -153,9 +148,9 @@
             }
             // The captured image is read from photoFile, not from the result intent.
             if (requestCode == IMAGE_CAPTURE_CODE) {
-                galleryAddPic()
-                if (photoFile != null){
-                    mainEditorFragment?.setImage(photoFile!!.absolutePath)
+                photoFile?.let { photo ->
+                    galleryAddPic(photo)
+                    mainEditorFragment?.setImage(photo.absolutePath)
                 }
             }
         }
@@ -199,8 +194,8 @@
         override fun onChanged(list: List<ButtonItem>) {
             // onChanged runs only while viewLifecycleOwner is active, when the fragment's view
             // exists.
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewButtons)
-                .adapter = ButtonsAdapter(list) {
+            val buttonGrid = view!!.findViewById<RecyclerView>(R.id.recyclerViewButtons)
+            buttonGrid.adapter = ButtonsAdapter(list) {
                 // it.name is a string resource ID; IDs not listed here fall into the empty branch.
                 when(it.name){
                     R.string.library -> {
@@ -220,8 +215,7 @@
 
             }
             // Three buttons per row.
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewButtons)
-                .layoutManager = GridLayoutManager(requireContext(), 3)
+            buttonGrid.layoutManager = GridLayoutManager(requireContext(), 3)
         }
 
     }
